The colour plate check throws away the answers already given whenever the screen is paused or rebuilt. Turning the phone, or switching apps for a moment, sends the user back to plate 1/5 with everything cleared. Progress within a run should survive these interruptions. A fresh run should still begin on first opening, and again once a result has been shown.

Right now onResume unconditionally sets mStep to 0, replaces mAnswers with a new array of PLATES.length zeros, and calls showPlate. onResume runs after every pause, not only on first display. A quick trip to another app therefore restarts the check. A rotation is worse: the fragment is rebuilt with empty fields, and nothing carries mStep or mAnswers across. The fragment has all the state it needs to continue, in an int and an int array, but never keeps it.

I want two things. First, save mStep and mAnswers in onSaveInstanceState and read them back in onViewCreated, after initView, so a rebuilt fragment continues where it was. Second, make onResume reset only when there is nothing to continue: mAnswers is still null (first showing), or mStep has reached PLATES.length. The second case happens only after onAnswer has gone to showResult, so coming back from the result screen still starts a new run, as it does today. I keep the reset inside onResume rather than in onCreate. That way the path back from the result screen needs no extra flag, because mStep already records that the run is finished.

I use plain string keys for the bundle, like the "value", "key" and "answer" extras the fragment already uses. The restored array is accepted only if it is non-null and exactly PLATES.length long, and the step only if it is not negative. A bad bundle then falls back to a fresh start and cannot index past the plates in showPlate or onAnswer. If a step of PLATES.length is saved, for example when the device turns while the result screen is on top, the reset condition in onResume catches it. The fragment then starts over instead of calling showPlate with PLATES[5]. onSaveInstanceState writes nothing while mAnswers is null, and calls super first so the base fragment's own state is kept. The class comment at the top and the comment on onResume both describe the old always-reset behaviour, so I update both. The scoring in showResult, the stored "visionSemang" record and the extras sent to the result screen stay as they are.

Take an example: plates one and two are answered with 3 and 1, so mStep is 2 and mAnswers is {3,1,0,0,0}, and then the device rotates. Under the present lines the rebuilt fragment shows "1/5", and both answers are gone. Under the new lines it restores step 2 and the same array and shows "3/5". Next, a user who finished all five, saw the result, and pressed back: mStep is 5 on resume, so the check resets to "1/5" in both versions.

A test should pin down four cases. A save and restore mid-run keeps the step and answers. Resuming after the fifth answer resets to the first plate. A first showing with no saved state starts at plate one. A bundle whose answer array has the wrong length is ignored.

@@ -1,6 +1,7 @@
 /*
  * Steps through five colour plates, records one tapped answer per plate, then scores them.
- * onResume resets the step and the answers and shows the first plate. Each answer button calls
+ * onResume starts a fresh run on first showing or after a result, and otherwise continues at the
+ * saved plate; the step and answers survive a rebuild through the saved state. Each answer button calls
  * onAnswer, which stores the answer and advances. It then shows the next plate or, after the last,
  * runs showResult to store the record and open the result screen.
  */
@@ -64,6 +65,24 @@
 		// Wires the buttons once the view exists, because initView looks them up through
 		// findViewById.
 		initView(view);
+		// Continues a run that was under way when the fragment was rebuilt, for example on rotation.
+		if (savedInstanceState != null) {
+			int[] answers = savedInstanceState.getIntArray("semangAnswers");
+			int step = savedInstanceState.getInt("semangStep", 0);
+			if (answers != null && answers.length == PLATES.length && step >= 0) {
+				mAnswers = answers;
+				mStep = step;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnswers != null) {
+			outState.putInt("semangStep", mStep);
+			outState.putIntArray("semangAnswers", mAnswers);
+		}
 	}
 
 	@Override
@@ -83,12 +102,17 @@
 		}
 	}
 
-	/** Every return to the check starts again at the first plate. */
+	/**
+	 * Keeps the plate and answers reached so far when the check only pauses or is rebuilt, and
+	 * starts again at the first plate on the first showing and after a result was shown.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mStep = 0;
-		mAnswers = new int[PLATES.length];
+		if (mAnswers == null || mStep >= PLATES.length) {
+			mStep = 0;
+			mAnswers = new int[PLATES.length];
+		}
 		showPlate();
 	}
 
